The chat screen tests reach Kotlin types from Java in clumsy ways. The listener test gets its coroutines to finish only because the Unconfined dispatcher happens to start them straight away on the calling thread. It never waits for them to complete. The list test spells out kotlin.Pair and kotlin.ranges.IntRange in full and repeats the same cast for each end of the range. The typing-indicator test repeats a long layout-params cast. The tests should say directly what they check and should not depend on dispatcher timing, with every assertion kept as strict as it is today.

The listener test builds a scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()) and hands each coroutine to BuildersKt.launch together with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Its own comment says why this works. Unconfined runs a launched coroutine at once on the calling thread, so the assertion can follow without joining either job. That is a timing property. Nothing in the test waits for completion. If either coroutine reached a suspension point before adding to heard, launch would return early and the assertion would compare against a shorter list. The scope is also never cancelled, so any job that did suspend would simply be left running.

For a test that wants a suspending block run to completion on the current thread, the usual tool is BuildersKt.runBlocking. It takes a context and the same kind of suspend block that launch takes. It starts the block on an event loop bound to the calling thread and returns only once the block has finished. With it, the scope, the dispatcher, the start mode and the comment that justifies them all go away. The CoroutineScope, CoroutineScopeKt, CoroutineStart and Dispatchers imports become dead, and I drop them.

Here is the payload case. StateChangeCoroutine(host, new StateMessage(4, false, "Chat_Window_Loaded"), null) today is launched on Unconfined. It appends "state Chat_Window_Loaded" before launch returns, but only because nothing inside suspends. Under runBlocking(EmptyCoroutineContext.INSTANCE, …) the same entry is present when the call returns, and that holds by contract. The ErrorNotifyCoroutine call with code "client_not_authenticated_error" then appends "error client_not_authenticated_error". The calls run one after the other, so launch order still gives the expected two-element list, and the assertion stays word for word.

runBlocking is declared to throw InterruptedException, so the test method gains a throws clause. That has no effect on behaviour; JUnit reports a thrown exception as a failure either way. The null third argument to each coroutine constructor stays as it is, just as it is passed to launch now. Both calls take the block as a Function2 over CoroutineScope, so the constructed objects fit runBlocking as they fit launch, with the result type inferred as Unit.

I also considered keeping launch and calling join on the jobs. From Java, join is itself a suspend function and would need runBlocking around it anyway. Wrapping each block directly is the shorter and clearer form.

The list test has a similar awkwardness, only smaller. It declares kotlin.Pair change with a raw fully qualified type. It then casts change.getSecond() to kotlin.ranges.IntRange twice, once to read getFirst and once to read getLast. Importing Pair and IntRange lets the declaration read as Pair<?, ?>, which is not a raw type. A single IntRange span local then replaces the duplicated cast. The checked values do not change. For insertRecords(0, List.of("hello", "how can I help?")) the test still asserts "put" as the first component and 0 and 1 as the bounds of the range. The values pass through the same getFirst and getLast calls and compare the same way. Importing kotlin.Pair brings no name clash into this file, because nothing else here is called Pair.

The typing-indicator test casts typing.marginTarget.getLayoutParams() to ViewGroup.MarginLayoutParams and calls getMarginStart, and it does this inline in two assertions. A small private static helper that takes a View and returns its start margin says what is being read. The two assertions become assertEquals(BubbleTextStyles.dpToPx(8), …) after bind with true and assertEquals(0, …) after bind with false. I put the helper just ahead of the test that uses it. It does exactly the cast the assertions do today, so it fails the same way if the params are ever not MarginLayoutParams. The comment above the setup says the assertions cast the params. Since the cast now lives in the helper, I reword that comment to name the helper so it stays accurate.

I leave the three repeated Robolectric.buildActivity(SupportChatActivity.class).setup().get() chains alone. They are already the plain Robolectric form, and folding them into a helper would move the comment about create, start and resume away from the first test it explains. The fragment override, the ErrorResult construction and the ChatError arguments stay untouched as well. They are calls into the program and not idioms of the test itself.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value. The listener test gets stronger in effect, because it now passes only when both coroutines have actually completed, and no longer merely when they happened to finish without suspending. SupportLogger.activityRef is still cleared after each test by the untouched @After method. After the change the file should compile with the two new imports, the four coroutine imports gone and the throws clause in place, and all five tests should assert exactly what they assert today.

@@ -46,12 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.ranges.IntRange;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -104,11 +102,16 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** Reads the start margin of a view whose layout params are MarginLayoutParams. */
+    private static int startMarginOf(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
+    }
+
     @Test
     public void theTypingIndicatorShowsItsDotsAndMovesTheRowOnlyWhileTheAgentTypes() {
         Context context = RuntimeEnvironment.getApplication();
         // The holder is built without inflating a layout, so the three views that bind touches are
-        // assigned by hand. marginTarget needs MarginLayoutParams because the assertions cast its
+        // assigned by hand. marginTarget needs MarginLayoutParams because startMarginOf casts its
         // params to read the start margin.
         MessageViewHolder typing = new MessageViewHolder();
         typing.accessibleView = new FrameLayout(context);
@@ -121,12 +124,12 @@
         typing.bind(new TypingIndicatorViewData("Agent is typing", true));
         assertEquals("Agent is typing", typing.accessibleView.getContentDescription());
         assertEquals(View.VISIBLE, typing.composeView.getVisibility());
-        assertEquals(BubbleTextStyles.dpToPx(8), ((ViewGroup.MarginLayoutParams) typing.marginTarget.getLayoutParams()).getMarginStart());
+        assertEquals(BubbleTextStyles.dpToPx(8), startMarginOf(typing.marginTarget));
 
         // With false, the compose view goes GONE and the start margin drops back to 0.
         typing.bind(new TypingIndicatorViewData("Agent is typing", false));
         assertEquals(View.GONE, typing.composeView.getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) typing.marginTarget.getLayoutParams()).getMarginStart());
+        assertEquals(0, startMarginOf(typing.marginTarget));
     }
 
     @Test
@@ -142,14 +145,15 @@
         messages.insertRecords(0, List.of("hello", "how can I help?"));
 
         assertEquals(List.of("hello", "how can I help?"), messages.d());
-        kotlin.Pair change = (kotlin.Pair) seen.get(0);
+        Pair<?, ?> change = (Pair<?, ?>) seen.get(0);
         assertEquals("put", change.getFirst());
-        assertEquals(0, ((kotlin.ranges.IntRange) change.getSecond()).getFirst());
-        assertEquals(1, ((kotlin.ranges.IntRange) change.getSecond()).getLast());
+        IntRange span = (IntRange) change.getSecond();
+        assertEquals(0, span.getFirst());
+        assertEquals(1, span.getLast());
     }
 
     @Test
-    public void stateChangesAndErrorsReachTheHostsListener() {
+    public void stateChangesAndErrorsReachTheHostsListener() throws InterruptedException {
         List<String> heard = new ArrayList<>();
         ChatEventListener host = new ChatEventListener() {
             @Override
@@ -162,12 +166,10 @@
                 heard.add("error " + error.code);
             }
         };
-        // The Unconfined dispatcher starts each launched coroutine at once on the calling thread.
-        // This is what lets the assertion below run without joining the two jobs.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateChangeCoroutine(host, new StateMessage(4, false, "Chat_Window_Loaded"), null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorNotifyCoroutine(host, new ChatError("client_not_authenticated_error", "token expired", null), null));
+        // runBlocking runs each coroutine to completion on the calling thread before it returns, so
+        // the assertion below sees both entries without relying on a dispatcher's start policy.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StateChangeCoroutine(host, new StateMessage(4, false, "Chat_Window_Loaded"), null));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ErrorNotifyCoroutine(host, new ChatError("client_not_authenticated_error", "token expired", null), null));
 
         // The state entry carries the StateMessage's state name and the error entry carries the
         // ChatError's code, in launch order.
